The on-hit handler of the Double Points item runs on every swing, yet it repeats the same work for each possible reward. It asks whether the attacker is a player four separate times and casts it up to four times. For an attacker that is not a player it still draws three random numbers that can never lead to anything. The handler should decide once whether the attacker is a player and skip the whole reward path when it is not. Rewards, odds, stack damage, message, order and return value must stay exactly as they are.

The handler in question is func_77644_a on the nested ItemdoublePoints class. It is called with the stack, the entity that was hit and the entity that did the hitting. Today it works through three reward rolls. Each roll is an `if ((Math.random() * 100.0) <= N)`, with N equal to 30, 10 and 80, followed by an `if (sourceentity instanceof EntityPlayer)` guard. Only then does it cast and call func_70441_a on the attacker's field_71071_by with a fresh one-item stack. After the rolls it calls `itemstack.func_77972_a(1, entity)` unconditionally. Then it checks instanceof a fourth time to send the "Double Points!" chat text, and it returns true.

The weakness is that the guard which decides almost everything sits innermost and is repeated. The random draw comes first and the type check second. So when the attacker is not a player, the method still draws three random numbers, runs up to three failing type checks and then runs a fourth. None of that work can have any effect. When the attacker is a player, the same instanceof test is evaluated once for each reward that lands plus once for the message, and the cast is done the same number of times. This is the per-hit path of the item, so the repeated checks run on every hit.

The cause is the shape of the nested ifs. Each reward was written as a self-contained "roll, then check the holder, then give" triple, and the message got its own copy of the check. Nothing in the logic needs the check to be repeated. The attacker's type cannot change between the lines of one call.

My plan is to turn the condition inside out. At the top of the method I test `!(sourceentity instanceof EntityPlayer)` once. In that branch I do the one thing a non-player hit does today, which is `itemstack.func_77972_a(1, entity)`, and then `return true`. Past that point the attacker is known to be a player, so I cast it once into a local `EntityPlayer player`. The three rolls then become a plain `if (roll) give` each, using `player.field_71071_by.func_70441_a(...)`. After them come the unchanged damage call and the message sent through `player.func_145747_a`.

I considered smaller variants. One is to keep the structure and only hoist the cast into a local variable. That still leaves the three wasted draws for non-players. Another is to swap the nesting so the instanceof check wraps each roll. That removes the wasted draws but keeps four identical checks. The early return is the only form that pays for the type test exactly once. It also states the method's real rule at the top: only a player attacker gets anything beyond stack damage. I also thought about replacing Math.random with a field of type Random. Math.random already draws from one shared generator, though, so the gain would be speculative, and that change would reach past the structural problem. I leave the draws as they are.

Ordering needs care because callers and tests may observe it. For a player attacker the order stays as it is now: the gold roll, then the diamond roll, then the iron roll, each with its own Math.random call and the same comparison written the same way. The stack damage comes after all three rolls, and the chat message comes after the damage. The comparisons keep the exact form `(Math.random() * 100.0) <= 30`, `<= 10` and `<= 80`. I do not rewrite them as fractions such as 0.3, because floating rounding at the boundary could shift the odds by a hair. For a non-player attacker the only observable action today is the damage call, and that is exactly what the early branch does before returning true.

One example with a player attacker: say the three draws come out as 0.25, 0.5 and 0.9. Under the present lines the scaled values are 25, 50 and 90. So 25 <= 30 gives the first stack, 50 <= 10 fails, and 90 <= 80 fails. The stack is then damaged by one, the message is sent and true is returned. Under the new lines the same three draws happen in the same order against the same bounds, so the player gets the same single reward, followed by the same damage, message and return value.

A second example has a mob hitting a player with the item, which the test exercises by passing the player as the hit entity and the mob as the source. Today that call draws three numbers and fails every type check. It damages the stack with the player as the entity argument and returns true. With the new lines it fails one type check, damages the stack with the same arguments and returns true, without touching Math.random at all. The only difference a caller could notice is that the global random stream advances three steps fewer. No code should rely on that.

The comments have to follow the code. The comment above the rolls ends by saying only a player attacker receives the items. That stays true, but it is now enforced by the early return, so I move that statement into a comment on the guard. The comment on the message says it is only sent to player attackers. That also remains true because of the guard, and I reword it so it no longer implies a local check. The note that the stack is damaged on every hit stays accurate, because both branches call func_77972_a. The method's leading comment about gold, diamond or iron is unaffected.

Nothing else in the class needs to change. The static `block` field, its registration and the constructor are untouched. The method keeps its name and signature, so external calls through mcreator_doublePoints.block keep compiling and keep getting true back. No new import is needed, since EntityPlayer, ItemStack and Items are already imported.

For tests I would pin two things. First, a non-player source: after the call the hit player's inventory gains nothing from the rolls, the stack's damage state matches what func_77972_a produced before, and the return value is true. Second, a player source across many calls: every added stack is one of the three reward kinds, each call sends the message, and the call always returns true. A test that can steer the draws could also check that the three bounds stay inclusive, so that exactly 30 still counts as a hit.

@@ -69,22 +69,25 @@
 
 		// Called when the item hits an entity: may give the holder gold, diamond or iron
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			// Only a player attacker can receive items or the chat message, so any other
+			// attacker only damages the stack and the rolls are skipped altogether.
+			if (!(sourceentity instanceof EntityPlayer)) {
+				itemstack.func_77972_a(1, entity);
+				return true;
+			}
+			EntityPlayer player = (EntityPlayer)sourceentity;
 			// Three independent rolls at 30, 10 and 80 percent, so a hit can give none, some or
-			// all three items. Only a player attacker receives them.
+			// all three items.
 			if ((Math.random() * 100.0) <= 30)
-			if (sourceentity instanceof EntityPlayer)
-			((EntityPlayer)sourceentity).field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 1));
+			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 1));
 			if ((Math.random() * 100.0) <= 10)
-			if (sourceentity instanceof EntityPlayer)
-			((EntityPlayer)sourceentity).field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 1));
+			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 1));
 			if ((Math.random() * 100.0) <= 80)
-			if (sourceentity instanceof EntityPlayer)
-			((EntityPlayer)sourceentity).field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 1));
+			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 1));
 			// The stack is damaged on every hit, whatever the rolls give.
 			itemstack.func_77972_a(1, entity);
-			// The chat message is only sent to player attackers.
-			if (sourceentity instanceof EntityPlayer)
-			((EntityPlayer)sourceentity).func_145747_a(new ChatComponentText("Double Points!"));
+			// The chat message goes to the player attacker after the stack is damaged.
+			player.func_145747_a(new ChatComponentText("Double Points!"));
 			return true;
 		}
 
